The help email is sent with nothing in it but the recipient address. The private email helper accepts a subject but never puts it on the intent, and there is no way to pass any message text. Support gets a blank email with no idea which app version, Android release or device the user has, so every help request starts with a round of questions.

The help email should carry that information in its body, below any message the caller supplies. Callers should also be able to set a subject and message text. The existing one-argument call must keep working and should now include the device details.

Right now `sendEmailForHelp(Context)` reads the support address from `R.string.resetpsw_tv_emailaddr` and hands it to the private `sendEmail(context, to, subject)` with an empty subject. `sendEmail` builds an `ACTION_SEND` intent with type `message/rfc822` and sets `EXTRA_EMAIL`. It then opens a chooser and, on `ActivityNotFoundException`, shows a short toast. The `subject` parameter is accepted and then ignored, so even a caller that wanted a subject could not get one through this path. Nothing ever populates `EXTRA_TEXT`.

The need comes from what this helper is for. It is the "contact support" action, and the forgotten-password screen calls it as `DMPUtil.sendEmailForHelp(this)`. A support mail with no version or device information is much less useful than one that says which build is running and on what. The app already knows all of that, so it should go into the mail up front.

I could just hard-code a body inside `sendEmailForHelp`, but the unused `subject` parameter shows the intended shape: `sendEmail` should be a general mail helper, and the help entry point should decide what goes in. So I give `sendEmail` a body parameter and have it put `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent, each only when it is non-null and non-empty.

I also add an overload `sendEmailForHelp(Context, String subject, String message)`. The existing single-argument method delegates to it with two empty strings. That overload is the one new name callers would use, and the forgotten-password call keeps compiling unchanged.

The diagnostic block comes from a private helper next to `sendEmail`. It reads the package info through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. From that it takes `versionName` and `versionCode`, and adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`. The locale matters because this dictionary app switches interface languages, and support will want to know which one the user sees.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it essentially cannot happen, but it must be caught. In that case I fall back to "unknown" and 0 and note it through the file's own `log` helper rather than inventing a new logging path. `versionName` can legitimately be null if the manifest leaves it out, so I only overwrite the "unknown" default when it is non-null. That keeps a literal "null" out of the mail.

This needs new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`, each placed in the file's existing alphabetical groups. `versionCode` is deprecated on newer API levels but still compiles and returns the value most builds set. Switching to the long version code would need an SDK check that this file has no other use for.

Two layout questions come up. The user-supplied message goes first, followed by a blank line and a dashed separator, so the person writing sees their own text at the top. When the message is null or empty, the body starts straight at the separator, with no stray blank lines. The subject is passed through exactly as given, and an empty subject adds no extra, so mail clients behave as before. The chooser still gets a null title, and the no-client toast text is unchanged, so the failure behaviour stays the same.

For example, today `sendEmailForHelp(ctx)` produces an intent whose only extra is `EXTRA_EMAIL` with the support address. After the change, the same call still has that extra and no subject. It also has an `EXTRA_TEXT` of "----------\nApp version: 2.3.1 (45)\nAndroid: 9 (API 28)\nDevice: <manufacturer> <model>\nLocale: en_US", using whatever the device reports.

A call `sendEmailForHelp(ctx, "Login problem", "I cannot log in")` yields `EXTRA_SUBJECT` "Login problem". Its `EXTRA_TEXT` starts with "I cannot log in\n\n----------\nApp version: …". Under the current code, that kind of information has no way into the intent at all.

A test should build the intent in a Robolectric-style environment and pin down a few things. With empty subject and message, no `EXTRA_SUBJECT` is present and `EXTRA_TEXT` begins with the separator. A supplied subject is copied exactly. A supplied message precedes the separator, with exactly one blank line between them. `EXTRA_EMAIL` still holds the single address from the resource. The version line should be checked against the test package's declared version. It would also be worth covering that no crash occurs when the chooser cannot find a mail client, so the toast path still runs.

@@ -4,11 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.minetia.wcc.dictionary.R;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,9 +141,21 @@
      * 发邮件
      */
     public static void sendEmailForHelp(Context context) {
+        sendEmailForHelp(context, "", "");
+    }
+
+    /**
+     * 发邮件，可指定主题和正文，正文末尾附带应用版本和设备信息
+     */
+    public static void sendEmailForHelp(Context context, String subject, String message) {
 
         String addr = context.getResources().getString(R.string.resetpsw_tv_emailaddr);
-        sendEmail(context, addr, "");
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            body.append(message).append("\n\n");
+        }
+        body.append(buildDiagnosticInfo(context));
+        sendEmail(context, addr, subject, body.toString());
     }
 
     /**
@@ -185,11 +201,17 @@
     /**
      * 发邮件
      */
-    private static void sendEmail(Context context, String to, String subject) {
+    private static void sendEmail(Context context, String to, String subject, String body) {
 
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        if (subject != null && subject.length() > 0) {
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null && body.length() > 0) {
+            email.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         try {
 
@@ -198,6 +220,28 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 收集应用版本和设备信息，便于排查问题
+     */
+    private static String buildDiagnosticInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            log("Package info not found: " + e.getMessage());
+        }
+        return "----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault();
     }
 
     private static void drawFont(TextView textview, String fontPath) {
